The notification screen leaves almost nothing in the log to diagnose it with. A failed load is written at info level as bare message text, while a successful load, an empty list, a tap on a notification without a link, and a screen closed before the response arrives leave no trace. From logcat alone it should be possible to tell which of these happened, how many notifications came back, and how long the response took. Failures should stand out as errors. Full notification links must not be logged, since they may carry user data. What the user sees must not change.

The only thing this screen logs today is the error observer's `Log.i(TAG, it)`. If the error LiveData delivers "timeout", logcat shows the single word "timeout" under the screen's tag at info level. Nothing says which operation failed or how long it had been running, and a filter on errors skips it completely.

The other outcomes are silent. When the data observer receives an empty list, it makes `notificationViewEmptyData` visible and sets an adapter, but logs nothing. Someone who hears that the screen is blank therefore can't separate an empty answer from a failed one, or from a request that is still pending. I want every outcome of the load to leave one line, and I want those lines to be comparable with each other.

The request itself is the natural anchor. Just before `getNotifications()` I log that the request starts and store `SystemClock.elapsedRealtime()` in `requestedAt`. I choose that clock over `System.currentTimeMillis()` because the wall clock can be corrected while a request is running, which would give a negative or absurd duration. The assignment has to come before the call, so that a fast answer can't be measured against the initial 0.

The duration needs an honest description. The observers are bound to the activity's lifecycle, so LiveData delivers only while the screen is at least started. If the user switches to another app during the load, the value arrives when they come back, and the elapsed time includes the time away. I could measure the pure network time only inside the view model or the repository. From this screen, time until delivery is what can be known, and the comment on `elapsedSinceRequest()` says so.

With the new lines, a list of three notifications delivered 240 ms after the request gives "getNotifications success: count=3 elapsed=240ms", where nothing is logged now. An empty list gives the same line with count=0, so it needs no message of its own. The "timeout" example becomes "getNotifications failed: elapsed=240ms message=timeout" at error level. The original message stays intact at the end, so a search for its text still finds it, although anything that matches the whole line or the info level will notice the difference.

There is one more outcome that neither observer can report. Once the activity is destroyed, LiveData drops its observers, and an answer that arrives later reaches nobody here. A user who opens the list on a slow connection and goes straight back would leave only a request line. I add an `answered` flag that both observers set, and `onDestroy()` logs a warning when it is still false. The warning includes the elapsed time and `isFinishing`.

`isFinishing` is worth including because it separates two quite different cases. With finishing=true the user left, or a link closed the screen. With finishing=false the system destroyed the activity, for example on a rotation. `viewModelSetting()` constructs `NotificationViewModel` directly, so the recreated activity sends a new request, and the log would then show two requests close together. The `recreated` value logged in `onCreate` explains the second one, since it is true when there is a saved instance state.

The tap handler has the same gap. In `notificationLink` a non-empty link is loaded into the main screen's web view and the activity finishes, while an empty link does nothing at all. To the user that looks like a dead tap, and the log can't say otherwise. I add an `else` branch that only logs, so an empty link still leaves the user on the list. For a real link I log before `loadUrl`, because `MainActivity.binding` belongs to another screen; if reaching it ever throws, the log already shows which kind of link was being opened.

Logging the link itself would be the simplest choice, but notification links may well carry identifiers in their path or query, and log output gets copied into bug tickets. `linkSummary` therefore writes only the scheme, the host and the total length. That is still enough to spot the usual data mistakes. A link of "/notice/3" gives "scheme=null host=null length=9", which shows at once that it isn't an absolute address, and a link of two spaces gives length=2 with both other values null. `Uri.parse` accepts such strings without throwing, so the summary can't break a tap that works today.

I considered leaving the failure at info level and only adding context to it. A failed load means the screen couldn't do its one job, though, so error level fits. The early close gets a warning because it is often just an impatient user. Normal progress stays at info, and the creation line is debug because it matters only when someone follows the lifecycle. I don't show the failure to the user here: that would be a change in behaviour, and it deserves its own decision.

One assumption still has to be checked. If the data LiveData in the view model started out with a value, the observer would receive it immediately, log a success with a very small elapsed time and set `answered` too early. A plain MutableLiveData without an initial value is the probable shape, and then the flag means what its name says. If there is a starting value, the success line would make that visible as well.

A test should pin down the log output along with the unchanged behaviour. With Robolectric, I would check that an error from the view model produces one error-level entry containing the original message, and that an empty list logs count=0 and still shows the empty view. Calling `notificationLink` with an empty link should leave `isFinishing` false and log the stay message. Calling it with a link that has a query should finish the activity without any part of the query appearing in the log. The main screen starts this activity with a plain intent and no extras, and that keeps working, because nothing new is read from the intent.

@@ -1,7 +1,9 @@
 package com.tornetor.android.client.view
 
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,15 @@
 
     private lateinit var binding: ActivityNotificationBinding
 
+    // 알림 목록 요청 시각 (응답까지 걸린 시간 로그용)
+    private var requestedAt = 0L
+
+    // 요청에 대한 응답(데이터 또는 에러) 수신 여부
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -35,6 +44,24 @@
         // View Model Setting
         viewModelSetting()
 
+    }
+
+    override fun onDestroy() {
+        // 응답 전에 화면이 종료되면 observer가 결과를 받지 못하므로 로그로 남김
+        if (!answered) {
+            Log.w(
+                TAG,
+                "destroyed before getNotifications response: " +
+                    "elapsed=${elapsedSinceRequest()}ms finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // 요청 시점부터 현재까지 걸린 시간(ms)
+    // 화면이 백그라운드에 있으면 observer 전달이 늦어지므로 그 시간도 포함됨
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
     }
 
     private fun bindingSetting() {
@@ -58,10 +85,20 @@
         val notificationViewModel = NotificationViewModel(notificationRepository)
         
         // API Call
+        // 응답 로그와 비교할 수 있도록 요청 시각을 먼저 저장
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "getNotifications request")
         notificationViewModel.getNotifications()
 
         // API 통신 데이터
         notificationViewModel.data.observe(this) {
+            // 응답 결과 로그 (count=0 이면 Empty 화면)
+            answered = true
+            Log.i(
+                TAG,
+                "getNotifications success: count=${it.size} elapsed=${elapsedSinceRequest()}ms"
+            )
+
             // 데이터 Empty 처리
             if (it.isEmpty()) {
                 // 데이터 Empty View Visible
@@ -74,19 +111,35 @@
 
         // API 통신 에러
         notificationViewModel.error.observe(this) {
-            Log.i(TAG, it)
+            answered = true
+            Log.e(
+                TAG,
+                "getNotifications failed: elapsed=${elapsedSinceRequest()}ms message=$it"
+            )
         }
     }
 
     fun notificationLink(responseNotification: ResponseNotification) {
         // 링크가 존재하면
         if (responseNotification.link.isNotEmpty()) {
+            Log.i(TAG, "notification link open: ${linkSummary(responseNotification.link)}")
+
             // WebView에서 Link로 이동
             MainActivity.binding.webView.loadUrl(responseNotification.link)
 
             // Activity 삭제
             finish()
+        } else {
+            // 링크가 없으면 이동하지 않으므로 로그만 남김
+            Log.i(TAG, "notification link is empty: stay on the notification list")
         }
+    }
+
+    // 로그용 링크 요약
+    // path, query에는 사용자 정보가 포함될 수 있으므로 scheme, host, 길이만 기록
+    private fun linkSummary(link: String): String {
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme} host=${uri.host} length=${link.length}"
     }
 
     // 영역 나누는데 사용할 데코레이션
